The order tracking map handles its camera badly. Every redraw, which happens on each 30-second poll and on each pushed location, snaps the camera back onto the rider at a fixed zoom. Anyone who pans or zooms to look around loses that view a few seconds later. The delivery address marker can sit off-screen. Until the first rider position arrives, the map is not moved to the address at all.

What I want instead:
- The screen frames whatever points are known: both of them when both exist, or the single one otherwise.
- The camera stays where the user puts it once they move the map by hand.
- Tapping the rider marker brings the framing back.

The screen keeps two points. `latLng` is the fixed home point parsed from the intent. `latLng2` is the rider point from the last poll or EventBus push. Each successful poll calls `getMapAsync`, which leads to `onMapReady` and then `addMark`. Each `get_server_location` event calls `addMark` directly once `googleMap` is set. `addMark` clears the map and places the markers again. It ends with one camera rule: if `latLng2` is non-null, `moveCamera(newLatLngZoom(latLng2, 14))`.

That one rule causes three problems.

First, it runs unconditionally on every redraw. If the user drags the map to look at the street around the address, the next poll or push moves the camera back onto the rider. A poll comes every 30 seconds and pushes can come more often, so the map cannot really be explored.

Second, only the rider is framed. The whole point of the screen is the relation between rider and destination, but a fixed zoom of 14 centred on the rider takes no account of where the home marker is. The two points may fit or may not, depending on the distance.

Third, when `latLng2` is null, nothing moves the camera. That is the state before the first response with coordinates, or when the server keeps sending empty coordinates. The home marker is drawn, but the map stays at its default camera, which may be nowhere near it.

One smaller option the code suggests is to move the camera only on the very first redraw and never again. That would fix the yanking, but the map would stop tracking the rider as it drives, and following the rider is why the screen polls at all. Another option is to compare the camera position before and after each redraw and guess whether the user moved it. That guess is fragile. The map API tells us directly why a camera move started, so I will use that instead.

The plan is a `followMarkers` flag that starts true. In `onMapReady` I will install an `OnCameraMoveStartedListener` that clears the flag only when the reason is `REASON_GESTURE`. Our own `moveCamera` calls report a developer reason, so framing the camera does not switch itself off. In `addMark` the fixed camera line becomes a call to a new `moveCameraToMarkers` method, guarded by the flag. Markers are still cleared and redrawn on every poll and push either way, so the rider keeps moving on screen even after following stops.

To get following back without touching the layout, tapping the rider marker turns the flag on and reframes. The default marker-click behaviour would animate the camera to centre on that marker alone, undoing the framing. So the click listener returns true for the rider marker and calls `showInfoWindow` itself. For any other marker, or when `smarker` is null, it returns false and the map behaves as today.

`smarker` is replaced on each redraw, so the comparison uses `Marker.equals` against the current field rather than holding an old reference. `onMapReady` runs again after every successful poll. Setting the two listeners there each time just replaces them on the same map object, which does no harm. It also means the listeners exist before the first `addMark` runs.

`moveCameraToMarkers` decides the framing from which points are known:
- Both points known and different: it builds a `LatLngBounds` from the two and frames it with padding.
- Only the rider known: rider at the existing zoom of 14, which becomes a named constant.
- Only home known: home at the same zoom. This is new behaviour.
- Neither known: it does nothing.

If rider and home are equal, bounds of a single point would zoom to the maximum, so that case falls through to the single-point branch and uses zoom 14 on the rider.

The bounds update has a trap. `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can fire right after `getMapAsync` on the first poll, possibly before layout. So I will use the overload that takes explicit width and height, read from `mapFragment.getView()`. If the view is missing or still has zero size, the method falls back to the centre of the bounds at zoom 14. That will not throw, and later redraws will frame properly once the view has a size.

The padding is 48 dp converted with the display density. I will clamp it to a quarter of the smaller view dimension, so a small map never ends up with padding that eats the whole frame.

A first example: the intent carries lat "31.2304" and lng "121.4737", and the first poll returns a rider at 31.2400, 121.4900.
- Today the camera lands on the rider at zoom 14, and whether the home marker shows depends on the screen.
- With the change, and the map laid out, the camera shows the bounds spanning both points with the padding, so both markers are on screen.
- If the user then pinches to zoom in on the address, the gesture clears `followMarkers`. The next poll, 30 seconds later, redraws both markers but leaves the camera alone. Today that poll would snap back to the rider.

A second example: the intent has no coordinates, so `latLng` is null, and the server returns a rider. Both today and after the change, the camera centres on the rider at zoom 14, because only the rider branch applies. If instead the intent has coordinates but the poll's lat or lon is empty, today the camera stays at the map default. After the change it centres on the home point at zoom 14.

Nothing else about the screen changes:
- Marker titles, snippets and icons stay the same.
- `googleMap.clear()` still runs first on every redraw.
- The info windows are still opened in the posted runnable.
- The polling chain and `onDestroy` stay as they are.
- `handleEventBus` still only calls `addMark` when `googleMap` is non-null, so the camera method never runs before the map exists. I still guard `googleMap` inside the method, because the click listener path could call it too.

The only imports needed are `LatLngBounds` from the maps model package and `android.view.View` for reading the fragment's view size. Both come from libraries this screen already uses. The class header comment should describe the new camera behaviour. The existing test opens the screen with a lat extra, and nothing about how the intent is read changes, so it should still pass.

A test should pin down the following:
- With both points present and a laid-out map, the camera target lies between them rather than on the rider.
- A simulated gesture camera move stops later redraws from moving the camera.
- Clicking the rider marker restores framing.
- With only the home point, the camera ends up centred on it at zoom 14.

@@ -4,7 +4,9 @@
  * snippet; it is polled from the server every 30 seconds and also pushed through EventBus.
  * initData requests the point for order_id; on success it stores latLng2 and content, asks the map
  * fragment for its map, and schedules the next poll. onMapReady and the EventBus handler both
- * redraw through addMark, which clears the map and places the markers again. onDestroy stops the
+ * redraw through addMark, which clears the map and places the markers again. While following, each
+ * redraw frames both known points (or the single known one); a hand gesture on the map stops the
+ * framing so the user's view is kept, and tapping the rider marker resumes it. onDestroy stops the
  * polling and the event subscription.
  */
 package com.bs.fdwm.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bs.fdwm.PostApi;
 import com.bs.fdwm.R;
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -58,6 +62,20 @@
      */
     private Marker smarker;
     private Marker smarker2;
+    /**
+     * Zoom used when only one of the two points is known, or both sit on the same spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /**
+     * Space in dp kept between the markers and the map edge when both points are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * True while the camera should keep framing the markers on every redraw. A gesture on the map
+     * turns it off so the next poll or push does not take the user's view away; tapping the rider
+     * marker turns it on again.
+     */
+    private boolean followMarkers = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,8 +163,65 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A camera move the user starts by hand ends the automatic framing. Moves made through
+        // moveCamera report a different reason and leave it on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followMarkers = false;
+                }
+            }
+        });
+        // Tapping the rider marker brings the framing back and opens its info window in place,
+        // instead of the default click behaviour that would centre on the marker alone.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (smarker == null || !marker.equals(smarker)) {
+                    return false;
+                }
+                followMarkers = true;
+                moveCameraToMarkers();
+                marker.showInfoWindow();
+                return true;
+            }
+        });
 
         addMark();
+    }
+
+    /**
+     * Frames the known points: both markers with padding when rider and home differ, otherwise the
+     * single known point at SINGLE_POINT_ZOOM. Does nothing while no point is known.
+     */
+    private void moveCameraToMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        if (latLng2 != null && latLng != null && !latLng2.equals(latLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng2)
+                    .include(latLng)
+                    .build();
+            View mapView = mapFragment.getView();
+            // Before the first layout the map has no size and a bounds update without explicit
+            // dimensions would throw, so the view's own size is passed and a centred zoom is the
+            // fallback.
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            }
+        } else if (latLng2 != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, SINGLE_POINT_ZOOM));
+        } else if (latLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+        }
     }
 
     private void addMark() {
@@ -177,10 +252,10 @@
             smarker2 = googleMap.addMarker(markerOptions2);
         }
 
-        // On every redraw the camera centres on the rider at zoom 14. With only the home point
-        // known, the camera is not moved.
-        if (latLng2 != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 14));
+        // While following, each redraw frames the known points. After the user has moved the map
+        // by hand the markers are still updated, but the camera stays where the user put it.
+        if (followMarkers) {
+            moveCameraToMarkers();
         }
         // Opening the info windows is posted to a later main-thread message, after this redraw has
         // finished.
